Link-port roles are stored as plain strings on the relationship. Today the only way to turn one back into an end role is to compare it against each role's text, and unknown values have to be handled by each caller. A simple way is wanted to map a stored role value to its end role, and to get the role at the other end of the same link. Existing callers must keep working unchanged.

The base class declares the end-role enum RelLinkPortAttrRole with two constants, A and Z. The enum carries no behaviour. The role is written to and read from the LinkPort relationship as a string. The builder code in this package resolves it with chains like RelLinkPortAttrRole.A.toString().equals(role), followed by else-if branches for Z. Every spot that reads a stored role has to repeat that chain. Every spot that needs the far end of a link has to spell out "if A then Z, else A" by hand. That knowledge belongs with the enum, so this is a gap in the file's own job.

The obvious shortcut is the built-in valueOf, but it does not fit stored data. valueOf throws IllegalArgumentException for any unexpected string and NullPointerException for null. A relationship attribute read back from inventory can be missing or hold something else. The existing comparisons quietly treat such values as "neither role". So I want a lookup, fromValue, that matches exactly as toString().equals does and returns null for null or unknown input. This keeps the same case-sensitive semantics the callers rely on now. For the far end I add an instance method, opposite, that maps A to Z and Z to A. With only two constants, a single conditional is enough and cannot drift from the declaration order.

Some example values. Today a caller holding the role "Z" falls through the A comparison and matches the Z branch; with the new code, fromValue("Z") gives Z directly. For "a" (lower case), both existing comparisons are false and the caller does nothing. fromValue("a") returns null, which keeps that behaviour, whereas valueOf("a") would throw. fromValue(null) returns null because toString().equals(null) is false for both roles. A.opposite() gives Z, and Z.opposite() gives A.

Nothing else has to change. The constants, their order and their names stay as they are, so the stored strings and the builder's existing comparisons keep working. Adding static and instance methods to a public nested enum is source- and binary-compatible for the classes that extend this base and refer to it as LinkSuperBusiness.RelLinkPortAttrRole. Moving the builder onto the new helpers is a possible follow-up, not part of this step. The enum's comment describes what the enum offers and the class header describes what the class offers, so I extend them to mention the lookup and the opposite end, keeping them true.

A test should pin down four things. fromValue returns A and Z for "A" and "Z". It returns null for null, for an empty string and for lower-case "a". fromValue(role.toString()) round-trips for every value in values(). opposite applied twice gives back the original role, and A.opposite() is Z.

@@ -3,7 +3,8 @@
  * exposes thin protected wrappers, each of which hands its call straight to one of those beans. It
  * also converts between the NCE link model and the super link model through ModelTranslater.
  * Translation in either direction creates a new ModelTranslater for each call, so the helpers keep
- * no state between calls.
+ * no state between calls. It also defines the A and Z end roles of the link-port relationship, with
+ * a lookup from a stored role value and a way to get the role at the opposite end.
  */
 package com.huawei.netmatrix.unicbb.proxy.rmservice.invdao.link.topologiclink;
 
@@ -40,11 +41,33 @@
     protected LinkBuilder linkBuilder;
 
     /**
-     * Two end roles, A and Z, matching the A-end and Z-end naming used for link endpoints.
+     * Two end roles, A and Z, matching the A-end and Z-end naming used for link endpoints. A role
+     * stored as a relationship attribute can be mapped back with fromValue, and opposite gives the
+     * role at the other end of the same link.
      */
     public enum RelLinkPortAttrRole {
         A,
         Z;
+
+        /**
+         * Returns the role whose name equals the given value exactly, or null when the value is null
+         * or names no role. Matching is case-sensitive, like comparing against the role's toString.
+         */
+        public static RelLinkPortAttrRole fromValue(String value) {
+            for (RelLinkPortAttrRole role : values()) {
+                if (role.toString().equals(value)) {
+                    return role;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the role at the other end of the link: Z for A and A for Z.
+         */
+        public RelLinkPortAttrRole opposite() {
+            return this == A ? Z : A;
+        }
     }
 
     /**
